The vehicle detail screen shows values such as the device ID, IP address, owner number, coordinates and timestamps, but there is no way to take any of them off the screen. A value can only be read, often as a scrolling marquee, and only three status rows open a popup with the full text. Users who need to paste an ID or a coordinate elsewhere must retype it. A long press on any value row should copy that row's label and value to the clipboard and briefly confirm what was copied. Section headers and empty rows copy nothing.

Today the list in onCreate gets only an item click listener. That listener reads the row's info, strips every "\r\n", "\r" and "\n" from it, and then opens the centred popup for just three rows: the positioning, vehicle and alarm status rows. Every other row, from veh1_Deviceid and veh2_sIpAddress to bean_lat and bean_lon, can only be read in place. The adapter marks its detail text as selected, so a long value scrolls as a marquee rather than showing in full. No gesture hands a value to another app, even though these are exactly the values someone wants to paste into a message or a search.

I want a long press on a value row to put that row's label and value on the clipboard and show a short toast with the same text. I choose long press because a tap already means "open the popup" on the three status rows, and I do not want to change that behaviour or make it depend on the row. Returning true from the long-click handler consumes the gesture, so a long press on a status row copies and does not also open the popup.

The copied text should match what the popup shows: the localized label from getString on the row's name resource, then a colon, then the value as one line. The popup already builds the single-line value inline in the click listener. Rather than copy that replace chain a second time, I move it into a small helper, getSingleLineInfo, that takes a position and returns the value without line breaks, or null when there is none. The click listener then calls it, and its comment about a null info skipping the popup stays true, because the helper still returns null for a null value.

For the clipboard I use android.text.ClipboardManager and cast the service obtained with Context.CLIPBOARD_SERVICE to it. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds there as well as on old releases. setText is enough for plain text, and this avoids relying on a minimum API level I have not checked. I still guard against a null service and return false in that case.

Header positions are placeholders whose VehMenu carries a name of R.string.app_name or 0 and an empty info. The adapter's isEnabled returns false for every key of sectionTitleSouce, and the list probably never starts a long press on a disabled row from touch. I still reject those positions explicitly, so a trackball or keyboard long press on a header cannot copy the app name. Rows whose value is null or empty also return false, so the long press falls through and nothing empty lands on the clipboard. A vehicle field that happens to be null, such as a missing sOwnerNo, is one example.

Take the latitude row in the real-time section with an info of "23.1234". Today a long press on it does nothing. With the new handler the clipboard holds the localized latitude label, a colon and "23.1234", and the toast shows the same text. Now take a vehicle status value of "ACC on\r\nDoor closed". Today a tap shows the popup with "ACC onDoor closed" after the label, and a long press does nothing. Afterwards the tap gives the same popup, and a long press copies the label, ":" and "ACC onDoor closed".

Apart from the helper, the click path does not change. The same three names open the popup, the pw isShowing check is still there, and the popup text still uses ":\r\n" between label and value. The new code needs imports for OnItemLongClickListener, Toast and the clipboard class. The long-click listener is registered just before the click listener, after list and sectionTitleSouce have been filled, so the positions it reads line up with the adapter's rows.

A test should pin down that getSingleLineInfo strips all three kinds of line break and keeps null as null. It should also check that a long press on a header position or on a row with an empty value returns false, and that a long press on a normal row returns true and leaves the label and value on the clipboard. getOil and the fuel section are untouched, so the existing expectation of 200 for a full tank keeps holding.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +26,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetec.main.model.App;
 import com.beldetec.main.model.CenterDataBean;
@@ -123,6 +126,32 @@
 		// stay aligned with its rows.
 		parrentList.setAdapter(new VehicleInfoAdapter(this, sectionTitleSouce, list));
 		
+		// A long press on a data row copies its label and value to the clipboard, so IDs,
+		// addresses and coordinates can be pasted elsewhere without retyping them.
+		parrentList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header placeholders have nothing to copy.
+				if (sectionTitleSouce.containsKey(position)) {
+					return false;
+				}
+				String info = getSingleLineInfo(position);
+				if (info == null || info.length() == 0) {
+					return false;
+				}
+				String copied = getString(list.get(position).getName()) + ":" + info;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(copied);
+				Toast.makeText(VehicleInfoActivity.this, copied, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		parrentList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -130,15 +159,9 @@
 					long id) {
 				// Header rows are disabled by the adapter, so position here is always a data row of
 				// list.
-				String info = list.get(position).getInfo();
-				
 				// Line breaks are removed so the popup shows the value as one run after its label;
 				// a null info skips the popup below.
-				if (info != null) {
-					info = info.replace("\r\n", "");
-					info = info.replace("\r", "");
-					info = info.replace("\n", "");
-				}
+				String info = getSingleLineInfo(position);
 				
 				// Only these three status rows open the popup, and taps on other rows do nothing.
 				// The isShowing check keeps a second tap from reopening a popup that is already on
@@ -203,6 +226,19 @@
 				
 			}
 		});
+	}
+	/**
+	 * Returns the value of the row at position with every line break removed, or null when the
+	 * row has no value. The popup and the clipboard copy both show it this way.
+	 */
+	String getSingleLineInfo(int position){
+		String info = list.get(position).getInfo();
+		if (info != null) {
+			info = info.replace("\r\n", "");
+			info = info.replace("\r", "");
+			info = info.replace("\n", "");
+		}
+		return info;
 	}
 	void initListView(){
 		parrentList=(ListView) findViewById(R.id.list);
